Building the search chain leaves no trace in the log. When a search comes back empty or dies early, nothing tells us whether the keyword was blank or padded with whitespace, whether the chain was completed, or which group of searchers was being put together when an exception escaped. Please make each build traceable, so that messages from concurrent searches can be told apart. Routine messages should stay at a debug level, while a blank keyword or a failed group should appear as a warning. Never log the keyword text itself. The search sources returned and the exceptions thrown must not change.

The invoke function creates a PageGroupSource, fills three PipeListImpl groups and returns the source, all without a single log message. The groups are filled by constructing searchers from searchInfo.keyword exactly as it arrives. If a user says that a search found nothing, the log cannot confirm that a chain was built for that query, nor show that the keyword was unusable from the start.

Two things vary from one query to the next: the keyword, and whether every constructor succeeds. The list of searchers is fixed in the code, so printing all of them for every query would repeat the same text and help nobody. I therefore want to record the shape of the keyword, the completion of the chain, and the group in which a failure happens.

The keyword is something a user typed, so its text stays out of the log. Its length, together with whether it is blank or has whitespace around it, is enough for the diagnosis I have in mind. For failures I log only the class name of the exception, because an exception message could quote the keyword. The exception itself still reaches the caller with its message and stack trace intact, so nothing is lost there.

Several searches may overlap, and their messages would then interleave. I build one label per call from the identity hash of the new source and the keyword shape, and I start every message with it. An identity hash is not guaranteed to be unique, but it is good enough to tell neighbouring searches apart, and it needs no counter in this shared object. Because the label carries the keyword shape, a failure warning makes sense on its own even when the debug messages are switched off.

For the groups, I replace also on each PipeListImpl with a small private inline extension, fillLogged. It has the same contract as also: it passes the receiver to the block and returns the receiver, so the addPipe calls and the trailing also(pipeGroups::add) keep working as they are. One try block around the whole of invoke would be the obvious alternative, but it would have to work out the group number from pipeGroups.size and would indent the entire body. I catch Throwable rather than Exception, since a searcher whose static initialisation fails raises an Error, and that case deserves the same message. The helper always rethrows the same object.

Take a keyword of three spaces. Today the chain is built and returned with no output at all. With the change, a source whose hash is 3fa1 produces the warning "chain 3fa1 (blank keyword, length 3): building", and then the debug message "chain 3fa1 (blank keyword, length 3): ready with 3 groups". For " dune" the label reads "padded keyword, length 5", and both messages are at FINE, because such a keyword is suspicious but may well still work. Now suppose a constructor in the second group throws an IllegalArgumentException for the keyword "dune". Today only the exception surfaces. With the change, the warning "chain 3fa1 (keyword length 4): group 2 failed with java.lang.IllegalArgumentException" comes first, and the same exception follows.

Some edge cases are worth settling. An empty string counts as blank and reports length 0. Kotlin's trim uses the Unicode notion of whitespace, so a full-width space around a Chinese keyword is also reported as padding, which is easy to miss by eye. I only describe the keyword and do not trim or reject it, because either would alter what the searchers receive. A blank keyword therefore still yields a complete chain.

I use java.util.logging because it comes with the platform and adds no dependency; whether the program routes it to some other log sink still has to be checked. FINE messages are normally hidden by the default configuration, so an ordinary search stays quiet. SearchBookModule returns SearchChainFactory itself as the factory function, and since neither the object's supertype nor the signature of invoke changes, that use is unaffected. The messages cover construction only: what the searchers do later, when the groups are actually filled with results, is a separate matter.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that a normal keyword gives two FINE records with the same label, that a blank keyword raises the first record to WARNING, and that no record contains the keyword text. The failure path is harder to reach, since it needs a searcher constructor that throws; if one can be provoked, the test should check the group number and that the caller receives the very same exception.

@@ -20,6 +20,8 @@
 import app.pipe.list.FillStrategy
 import app.pipe.list.PipeList
 import app.pipe.list.PipeListImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds a fresh search source per query; every group shares the source's lock, so the groups are
@@ -27,15 +29,24 @@
  */
 internal object SearchChainFactory : (SearchInfo) -> PageGroupSource<List<NovelInfo>> {
 
+  private val logger = Logger.getLogger(SearchChainFactory::class.java.name)
+
   override fun invoke(searchInfo: SearchInfo): PageGroupSource<List<NovelInfo>> {
     // The groups go in this list in order: the first group's pipes run by-title
     // searches, and the last holds the by-author variants.
     val pipeGroups = mutableListOf<PipeList<List<NovelInfo>>>()
     val source = PageGroupSource(pipeGroups)
 
+    // Starts every message about this chain, so that concurrent searches can be told apart.
+    val chainId = Integer.toHexString(System.identityHashCode(source))
+    val chain = "chain $chainId (${keywordShape(searchInfo.keyword)})"
+    // A blank keyword still goes to every pipe, but it is hardly ever what the user meant.
+    val startLevel = if (searchInfo.keyword.isBlank()) Level.WARNING else Level.FINE
+    logger.log(startLevel, "$chain: building")
+
     // Each group uses the SUPPLEMENT fill strategy, so later pipes in the group add to what
     // earlier ones found.
-    PipeListImpl<List<NovelInfo>>(FillStrategy.SUPPLEMENT, source.lock).also {
+    PipeListImpl<List<NovelInfo>>(FillStrategy.SUPPLEMENT, source.lock).fillLogged(chain, 1) {
       it.addPipe(BiqugeSearchParser(searchInfo.keyword))
       // The by-title searcher sits in the first group; the by-author one for the same site sits in
       // the second.
@@ -49,7 +60,7 @@
 
     // Sites searched by title here are searched again by author in the last
     // group.
-    PipeListImpl<List<NovelInfo>>(FillStrategy.SUPPLEMENT, source.lock).also {
+    PipeListImpl<List<NovelInfo>>(FillStrategy.SUPPLEMENT, source.lock).fillLogged(chain, 2) {
       it.addPipe(BoqugeSearchPage(searchInfo.keyword))
       it.addPipe(Book230SearchSource(keywordOriginal = searchInfo.keyword, byName = true))
       it.addPipe(ShuHaiGeSearchSource(searchInfo.keyword))
@@ -66,12 +77,34 @@
     }.also(pipeGroups::add)
 
     // Only the three sites that take a by-name flag appear here, each searching by author.
-    PipeListImpl<List<NovelInfo>>(FillStrategy.SUPPLEMENT, source.lock).also {
+    PipeListImpl<List<NovelInfo>>(FillStrategy.SUPPLEMENT, source.lock).fillLogged(chain, 3) {
       it.addPipe(KeywordSearch(searchInfo.keyword, searchByName = false))
       it.addPipe(Book230SearchSource(keywordOriginal = searchInfo.keyword, byName = false))
       it.addPipe(DwxsSearchParser(searchInfo.keyword, searchByName = false))
     }.also(pipeGroups::add)
 
+    logger.log(Level.FINE, "$chain: ready with ${pipeGroups.size} groups")
     return source
   }
+
+  /**
+   * Works like [also], but logs a warning naming the [group] if [fill] throws, and then rethrows.
+   * Only the exception's type is logged, because its message may quote the keyword.
+   */
+  private inline fun <T> T.fillLogged(chain: String, group: Int, fill: (T) -> Unit): T {
+    try {
+      fill(this)
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "$chain: group $group failed with ${e.javaClass.name}")
+      throw e
+    }
+    return this
+  }
+
+  /** Describes the keyword for the log without revealing what the user typed. */
+  private fun keywordShape(keyword: String): String = when {
+    keyword.isBlank() -> "blank keyword, length ${keyword.length}"
+    keyword != keyword.trim() -> "padded keyword, length ${keyword.length}"
+    else -> "keyword length ${keyword.length}"
+  }
 }
